The crypto provider registers the same fixed list of algorithm names on every runtime, although its own description says that an algorithm the JDK can't do is not among them. On a JDK without an elliptic curve provider, or with an RSA generator that refuses short keys, it still claims those names, and the trouble only shows up later, when the implementation is used. Register only the digests, signatures, key agreements and key pair lengths that the running JDK really offers. On a JDK that has them all, the names and their order must stay as they are.

The class comment makes a promise: an algorithm the JDK can't do is not among the provider's names. The code that builds the names does nothing to keep it. `algorithmNames` copies its tables straight into the vector, and the key pair names come from two loops over fixed length arrays. No line asks the JDK anything, so the promise holds only where the tables happen to match the runtime.

That match is not guaranteed. Which digests, signatures and generators exist depends on the security providers installed in the Java runtime, and a trimmed runtime image can leave the elliptic curve provider out altogether. A key generator may also exist and still refuse some lengths. The tables describe what a full JDK usually has, which is a different thing from what this one has.

The cost is in where the failure appears. `createAlgorithmImpl` tests the requested name against `getAlgorithmNames()`, so a name that is registered wrongly passes the test and an implementation gets made for something the JDK lacks. That object probably fails in its constructor or on first use, with a JDK exception that an applet does not expect. A name that is missing from the list leads to the documented null instead, which the `javacard.security` classes probably turn into their ordinary answer for an unknown algorithm.

Take a runtime with no elliptic curve support. Today all four `EC_SVDP_` names, `ECDSA_SHA` and the `EC_FP` key pairs for 256, 384 and 521 are registered, eight names that cannot work. With the check in place, the key agreement probe for ECDH fails, the probe for `SHA1withECDSA` fails, and each of the three lengths fails because there is no EC generator. All eight names are gone, while `RSA_SHA_PKCS1` and the RSA pairs are judged separately and stay if the JDK has them.

The second example concerns lengths. Suppose the RSA generator accepts nothing below 1024 bits. Today `keyPair.RSA.512` is registered along with 736, 768 and 896, each in a plain and a CRT form. Afterwards the generator rejects those four lengths when it is initialised, so eight names disappear, and 1024 and everything above it remains. Asking only whether an RSA generator exists would miss this case, which is why the length has to be part of the question.

I want the check at the point where the names are built, because that is where the provider states what it can do. The other candidate is `createAlgorithmImpl`, which could probe and return null on demand. That would leave the registered list untrue, and anything that picks a provider by its names would still pick this one. It would also repeat the probe on every look-up. With the list itself correct, the existing test against `getAlgorithmNames()` does the rest and needs no change.

For the probe I prefer asking for an instance over searching the names in `java.security.Security`. The listing there need not contain aliases, so a perfectly usable name can seem absent, and it says nothing about key lengths. `getInstance` follows the same provider resolution that the implementations probably go through, so its answer is the one that matters. The only exception it raises for an absent algorithm is `NoSuchAlgorithmException`, which maps cleanly to a false result.

For key pairs I get a generator and call `initialize` with the length. That call raises `InvalidParameterException` for a length the generator does not support, and it generates no key, so the probe stays cheap even for 4096 bits. I create a fresh generator per length, so that one refused length cannot influence the answer for the next. For EC the generator picks a default curve for the size. The implementation behind `EC_FP` probably uses the standard prime curves of those sizes, but that still has to be checked, since a runtime could in theory offer one and not the other.

The four key agreement names share one JDK mechanism, so a single probe decides for all of them. They differ in cofactor handling and in whether the result goes through a key derivation step, which the JDK does not distinguish by name. I put "ECDH" in a constant beside the names, next to the signature tables that already carry their JDK names. That the implementation asks the JDK for exactly this name is likely but worth confirming.

Checksums and random data stay unconditional. CRC computations do not rest on a security provider, and every Java platform has a `SecureRandom`, so a probe there would only add code that can never say no. They keep going through the existing `add` helper, which copies a whole table under a service name, and the key agreements use it as well once their probe has passed.

Order matters to anyone who compares or prints the names, so the sequence stays: checksums, digests, random data, key agreements, signatures, then RSA with its CRT twin per length, then EC. Each group is filtered in place. On a complete JDK every probe succeeds and the resulting array has the same entries in the same positions as today. The constructor keeps its signature and still registers under the class name, which existing tests depend on when they construct the provider and look for that name.

The probes run while the provider is being constructed, which makes construction a little slower than copying strings. It happens once per provider object, and nothing heavier than setting up generators is involved. The result is a snapshot: a security provider added to the JVM afterwards does not widen the list, and the constructor comment should make clear that the names reflect the JDK at that moment. Re-evaluating the list on each look-up would make the registered names shift under the framework, which I consider worse.

Two comments have to become accurate along with the code. The class comment should say that the JDK is asked, and the return description of `createAlgorithmImpl` should speak of names the provider registered, since a name from the tables can now legitimately yield null. A short remark above the length arrays tells a later maintainer that they hold candidates, so that adding a length there is safe even if some JDKs refuse it.

A test should pin down both sides. On a normal JDK, the names should equal the full expected list in its present order, which guards against a probe that uses a wrong JDK name and silently drops something. For the other side, a test can take the installed elliptic curve provider out of `Security`, construct the provider, and assert that the EC names are gone, that `createAlgorithmImpl` gives null for one of them and that the RSA names remain, then restore the provider in a finally block. A check that a refused length removes both `RSA` and `RSA_CRT` for that length would complete it, using a small stub security provider with a strict generator.

@@ -1,5 +1,8 @@
 package com.sun.javacard.crypto;
 
+import java.security.InvalidParameterException;
+import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
 import java.util.Vector;
 
 import javacard.security.Checksum;
@@ -19,8 +22,9 @@
  * the configuration. Its algorithm names are the keys the
  * <code>javacard.security</code> classes look up ("&lt;service&gt;.&lt;NAME&gt;",
  * "keyPair.&lt;ALG&gt;.&lt;length&gt;"), and each look-up gets a new object that
- * hands the work on to the JDK. An algorithm the JDK can't do is not among
- * them.
+ * hands the work on to the JDK. The running JDK is asked for each algorithm
+ * and key length when the provider is created, and one it can't do is not
+ * among the names.
  */
 @TransactionType(TransactionTypeValue.NOT_SUPPORTED)
 public class DefaultCryptoProvider extends CryptoProvider {
@@ -38,15 +42,19 @@
     // The KeyAgreement code of each name is its index plus one.
     private static final String[] KEY_AGREEMENTS = { "EC_SVDP_DH_KDF", "EC_SVDP_DHC_KDF", "EC_SVDP_DH_PLAIN",
             "EC_SVDP_DHC_PLAIN" };
+    // All of them rest on this one JDK algorithm.
+    private static final String KEY_AGREEMENT_JCA_NAME = "ECDH";
 
     private static final String[] SIGNATURES = { "RSA_SHA_PKCS1", "ECDSA_SHA" };
     private static final String[] SIGNATURE_JCA_NAMES = { "SHA1withRSA", "SHA1withECDSA" };
 
+    // The key lengths to offer, less those the JDK's key pair generator refuses.
     private static final short[] RSA_LENGTHS = { 512, 736, 768, 896, 1024, 1280, 1536, 1984, 2048, 4096 };
     private static final short[] EC_FP_LENGTHS = { 256, 384, 521 };
 
     /**
-     * Registers the provider under its class name.
+     * Registers the provider under its class name, with the algorithms the
+     * JDK offers at this moment.
      */
     public DefaultCryptoProvider() {
         super(DefaultCryptoProvider.class.getName(), algorithmNames());
@@ -55,16 +63,30 @@
     private static String[] algorithmNames() {
         Vector<String> names = new Vector<String>();
         add(names, Checksum.SERVICE_NAME, CHECKSUMS);
-        add(names, MessageDigest.SERVICE_NAME, DIGESTS);
+        for (int i = 0; i < DIGESTS.length; i++) {
+            if (hasDigest(DIGEST_JCA_NAMES[i])) {
+                names.addElement(MessageDigest.SERVICE_NAME + "." + DIGESTS[i]);
+            }
+        }
         add(names, RandomData.SERVICE_NAME, RANDOMS);
-        add(names, KeyAgreement.SERVICE_NAME, KEY_AGREEMENTS);
-        add(names, "signature", SIGNATURES);
+        if (hasKeyAgreement(KEY_AGREEMENT_JCA_NAME)) {
+            add(names, KeyAgreement.SERVICE_NAME, KEY_AGREEMENTS);
+        }
+        for (int i = 0; i < SIGNATURES.length; i++) {
+            if (hasSignature(SIGNATURE_JCA_NAMES[i])) {
+                names.addElement("signature." + SIGNATURES[i]);
+            }
+        }
         for (short length : RSA_LENGTHS) {
-            names.addElement(KeyPair.SERVICE_NAME + ".RSA." + length);
-            names.addElement(KeyPair.SERVICE_NAME + ".RSA_CRT." + length);
+            if (hasKeyLength("RSA", length)) {
+                names.addElement(KeyPair.SERVICE_NAME + ".RSA." + length);
+                names.addElement(KeyPair.SERVICE_NAME + ".RSA_CRT." + length);
+            }
         }
         for (short length : EC_FP_LENGTHS) {
-            names.addElement(KeyPair.SERVICE_NAME + ".EC_FP." + length);
+            if (hasKeyLength("EC", length)) {
+                names.addElement(KeyPair.SERVICE_NAME + ".EC_FP." + length);
+            }
         }
         String[] result = new String[names.size()];
         names.copyInto(result);
@@ -74,6 +96,45 @@
     private static void add(Vector<String> names, String service, String[] algorithms) {
         for (String algorithm : algorithms) {
             names.addElement(service + "." + algorithm);
+        }
+    }
+
+    private static boolean hasDigest(String jcaName) {
+        try {
+            java.security.MessageDigest.getInstance(jcaName);
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasKeyAgreement(String jcaName) {
+        try {
+            javax.crypto.KeyAgreement.getInstance(jcaName);
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasSignature(String jcaName) {
+        try {
+            java.security.Signature.getInstance(jcaName);
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
+    // Initializing the generator checks the length without generating a key.
+    private static boolean hasKeyLength(String jcaName, short length) {
+        try {
+            KeyPairGenerator.getInstance(jcaName).initialize(length);
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        } catch (InvalidParameterException e) {
+            return false;
         }
     }
 
@@ -91,7 +152,8 @@
      *
      * @param algorithmName the look-up key, such as "messageDigest.SHA" or "keyPair.RSA.1024"
      * @param isAdapter not used: every implementation may be shared
-     * @return the implementation, or null if the name is not one of the provider's
+     * @return the implementation, or null if the name is not one the provider
+     *         registered, be it unknown or missing from the JDK
      */
     protected Object createAlgorithmImpl(String algorithmName, boolean isAdapter) {
         if (indexOf(getAlgorithmNames(), algorithmName) < 0) {
